The poster download tests start a local document server and hold part of each transfer on a latch. The server is stopped, and the latch released, only on the success path of each test. When an assertion or a wait fails partway, the server keeps running with its port bound and its handler parked on the latch for up to ten seconds, and it outlives the test. Teardown should release every held transfer and stop every document server after each test, whether it passed or failed. The assertions themselves must stay as strict as they are now.

Three tests get their poster documents from small HTTP servers built by halfServed: the downloaded-document test, the cancelled download, and the test with the cut-off and destroyed-midway cases. Each server sends 4096 bytes, flushes, and then waits on a CountDownLatch for at most ten seconds before it sends the second half or throws to drop the connection. The test owns both the latch and the server. It counts the latch down when it is ready and calls stop(0) itself, once its last wait has passed.

Every one of those stop calls comes after at least one waitFor or assertion. In the downloaded-document test, `documents.stop(0)` runs only after the wait for progress 4, the release, and the wait for the fragment tagged PDF. If the progress wait fails, for example because the bar reads 3 or never appears, then `release.countDown()` never runs. The latch stays at 1 and the handler sits in `release.await(10, TimeUnit.SECONDS)`. The server is never stopped. The @After method only calls EventServer.stop(), so nothing else cleans up.

The same holds in the other tests. In the cancelled-download test, a failed `waitFor(() -> partial.length() > 0)` leaves the latch at 1 and `slow` running. In the cut-and-left test there are two servers, and the second one, on /files/left.pdf, is stopped only after `waitFor(() -> !leftBehind.exists())`. So a failure anywhere in the first half of that test leaks the cut server, and a failure in the second half leaks the second one. A single real failure then drags a live listener and a blocked handler into the rest of the run. That makes the next failure harder to read than it needs to be.

The fix belongs in the fixture, because the fixture already owns the event server's lifecycle. I want each server and its latch recorded when halfServed creates them. Then the @After method can release every latch and stop every server, no matter where the test stopped. Two lists of HttpServer and CountDownLatch held as instance fields are enough. JUnit builds a fresh test instance for each test method, so the lists never carry entries from one test into the next and need no clearing.

Order matters inside the teardown. With a null executor, the handler most likely runs on the server's own dispatcher thread, and stop probably joins that thread before it returns. Stopping a server whose handler is still parked on its latch would then block teardown for the rest of the ten-second wait. So every latch is counted down first, and only then is every server stopped. The comment in the teardown says this, so nobody reorders the two loops later.

Counting down twice is harmless, which is what makes the blanket release safe. A test that already released its latch leaves the count at 0, and another countDown from the teardown keeps it at 0. In the downloaded-document test on the success path, the latch goes from 1 to 0 at `release.countDown()`, and the teardown leaves it at 0. On the failure path where the progress wait throws, the teardown takes it from 1 to 0. The handler then wakes at once and writes its second half, or throws in the cut case, before the server is stopped.

I also want EventServer.stop() to run even if stopping a document server throws. I wrap the document cleanup in a try and put the event-server stop in the finally block. Before, the method did nothing but stop the event server, so that call must still happen in every case.

Once the teardown stops the servers, the tests should not stop them too. Calling stop a second time on an already stopped com.sun HttpServer is not something I want to rely on. So the inline stop calls go away: `documents.stop(0)`, `slow.stop(0)` in the cancelled test, and both `cut.stop(0)` and `slow.stop(0)` in the cut-and-left test. None of them is a check. Each was cleanup placed after the last wait that needed the server, and the waits and assertions around them stay exactly where they are.

For example, `assertTrue(!progress.isShowing())` still follows the wait for the PDF fragment. `waitFor(() -> !partial.exists())` still follows the release. The toast-text assertion still follows the toast wait.

With no stop calls left in the tests, the HttpServer that halfServed returns is no longer used. I could keep the return type and leave four unused locals behind. That would invite someone to call stop on them again and bring back the double-stop question, so halfServed becomes void and the callers simply call it. The method is private, so nothing outside this class depends on the signature. Its javadoc gains a sentence saying the server is released and stopped when the test ends, so a reader knows the server's lifetime is handled for them.

I considered two alternatives. The first is a try/finally in each test around its download steps. That repeats the same cleanup four times, and the cut-and-left test would need nested blocks for its two servers. The second is a shorter await timeout in the handler. That only shortens the leak and never stops the server, and a shorter timeout could release the second half on its own during a slow but healthy run. That would let the exact-progress wait pass or fail by chance. The timeout stays at ten seconds as a last guard for a handler whose test never reaches teardown at all.

Registration happens right after `slow.start()`, before the poster's URL is put into the event server and the event is reloaded. If that put or the reload throws, the server is already running, and teardown must still find it. Registering it before start would work too, but stopping a server that never started is not something I want teardown to face. The latch is registered together with its server, so a server never sits in the list without the latch that its handler waits on.

One behaviour changes on the success path. The cut server in the cut-and-left test now stays up while the second server for poster 52 runs, rather than stopping before it. The two listen on different ports picked by the system, because both are created on port 0. The cut server's handler has already thrown by then, so it serves nothing further, and both are stopped at teardown.

What the tests should still pin down is unchanged: the half-way progress of 4 of 8, the removal of partial files after a cancel, a cut or a destroyed screen, and the download label coming back afterwards. What the fixture now guarantees is that a failure at any of those points leaves no document server listening and no handler waiting once the test method has returned.

@@ -66,6 +66,13 @@
      */
     private EventServer server;
 
+    /**
+     * Document servers started by halfServed, each listed with the latch that holds back its
+     * second half; teardown releases and stops them whether the test passed or failed.
+     */
+    private final List<HttpServer> documentServers = new ArrayList<>();
+    private final List<CountDownLatch> documentLatches = new ArrayList<>();
+
     @Before
     public void startServerAndLoadEvent() throws Exception {
         server = EventServer.start();
@@ -75,7 +82,19 @@
 
     @After
     public void stopServer() {
-        EventServer.stop();
+        try {
+            // Every latch is released before any server stops: the handler runs on the server's
+            // own thread, so stopping a server whose handler is still parked would wait on it.
+            // A latch the test already released stays at zero.
+            for (CountDownLatch latch : documentLatches) {
+                latch.countDown();
+            }
+            for (HttpServer documents : documentServers) {
+                documents.stop(0);
+            }
+        } finally {
+            EventServer.stop();
+        }
     }
 
     @Test
@@ -209,7 +228,7 @@
         // Held until the half-way progress has been checked.
         CountDownLatch release = new CountDownLatch(1);
         // Poster 51's document now points at a local server that pauses after 4 kB.
-        HttpServer documents = halfServed("51", "/files/poster_51.pdf", release);
+        halfServed("51", "/files/poster_51.pdf", release);
         Activity list = startNext(tapInHub(R.string.EVENTUP_posters));
         assertTrue(list instanceof PostersActivity);
         List<String> shown = visibleTexts(list);
@@ -239,7 +258,6 @@
         release.countDown();
         // Once the file is saved, the viewer is added as a fragment tagged PDF.
         waitFor(() -> detail.getFragmentManager().findFragmentByTag("PDF") != null);
-        documents.stop(0);
         assertTrue(!progress.isShowing());
         Dialog viewer = ShadowDialog.getLatestDialog();
         PDFView pdf = (PDFView) viewer.findViewById(R.id.pdfView);
@@ -266,7 +284,7 @@
     @Test
     public void aCancelledDownloadLeavesNoDocumentBehind() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = halfServed("52", "/files/slow.pdf", release);
+        halfServed("52", "/files/slow.pdf", release);
         Activity posters = startNext(tapInHub(R.string.EVENTUP_posters));
         ListView list = (ListView) posters.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(1);
@@ -284,7 +302,6 @@
         // removed rather than finished.
         release.countDown();
         waitFor(() -> !partial.exists());
-        slow.stop(0);
 
         // Reopening the poster shows the download label again, since no document was kept.
         shadowOf(list).performItemClick(1);
@@ -297,7 +314,7 @@
         CountDownLatch drop = new CountDownLatch(1);
         // With cut set, the server drops the connection after the first half instead of sending
         // the rest.
-        HttpServer cut = halfServed("51", "/files/cut.pdf", drop, true);
+        halfServed("51", "/files/cut.pdf", drop, true);
         Activity posters = startNext(tapInHub(R.string.EVENTUP_posters));
         ListView list = (ListView) posters.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(0);
@@ -308,7 +325,6 @@
         drop.countDown();
         // The failure is reported with a toast, so the test waits for one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        cut.stop(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
         // A failed download must not leave the button offering to open a broken file.
         shadowOf(list).performItemClick(0);
@@ -316,7 +332,7 @@
         assertEquals(context.getString(R.string.POSTERS_download), button.getText().toString());
 
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = halfServed("52", "/files/left.pdf", release);
+        halfServed("52", "/files/left.pdf", release);
         // A separate detail screen for poster 52 is built directly, so it can be destroyed while
         // its download runs.
         ActivityController<PosterDetailActivity> left = Robolectric.buildActivity(PosterDetailActivity.class,
@@ -330,7 +346,6 @@
         left.pause().stop().destroy();
         release.countDown();
         waitFor(() -> !leftBehind.exists());
-        slow.stop(0);
     }
 
     @Test
@@ -387,14 +402,15 @@
 
     /**
      * Points the poster's document at a server that sends 4 of its 8 kB, then the rest once
-     * released, and reloads the event.
+     * released, and reloads the event. The server and its latch are released and stopped when
+     * the test ends, so tests neither stop the server nor need a handle to it.
      */
-    private HttpServer halfServed(String posterId, String path, CountDownLatch release) throws Exception {
-        return halfServed(posterId, path, release, false);
+    private void halfServed(String posterId, String path, CountDownLatch release) throws Exception {
+        halfServed(posterId, path, release, false);
     }
 
     /** As above; when cut, the connection drops once released instead (no length is announced). */
-    private HttpServer halfServed(String posterId, String path, CountDownLatch release, boolean cut) throws Exception {
+    private void halfServed(String posterId, String path, CountDownLatch release, boolean cut) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the document URL is
         // built.
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -421,10 +437,12 @@
             exchange.close();
         });
         slow.start();
+        // Registered as soon as it runs, so teardown stops it even if the reload below fails.
+        documentServers.add(slow);
+        documentLatches.add(release);
         // The new URL takes effect only after the reload that follows.
         server.put("posters", server.get("posters", posterId).put("document", "http://localhost:" + slow.getAddress().getPort() + path));
         callBlocking(() -> TWREventRequest.getInstance(context).getEvent());
-        return slow;
     }
 
     private Activity open(Intent intent) {
